Searching in the favorites list does not last. Whenever the options menu is prepared again, for instance after a rotation, the list goes back to unfiltered without regard to what the search field says, and nothing remembers what the user typed. A search should stay in force until the user erases it or closes the field. It should survive menu refreshes, screen rotation and the app being recreated by the system, with the field reopened showing the same text, the keyboard left closed, and the list still narrowed when the favorites change.

The fragment has no notion of a current search. The text typed into the SearchView goes straight from onQueryTextChange or onQueryTextSubmit into adapter.setFilter, and after that only the widget and the adapter know about it. Both are short-lived: a rebuilt menu gets a new SearchView from the inflater, and a rebuilt view probably gets a new adapter as well. The fragment itself sets retainInstance to true, so it is the one object that outlives a rotation, yet it is the one that does not hold the query.

The more visible cause is onPrepareOptionsMenu, which calls onQueryTextChange("") every time. That resets the adapter's filter but never touches the field. The platform prepares the menu on more occasions than its first creation: any invalidation does it, and opening an overflow menu can too. In those cases the list widens while the field may still hold the user's text, so the two disagree on screen.

Take favorites named "Jazz FM" and "Rock One", and assume the adapter matches on the radio name. The user types "jazz" and the list shows "Jazz FM". The menu is then prepared again. Under the present lines setFilter("") runs, both radios come back, and the field is left however it was. With the query held in the fragment, the same event calls setFilter("jazz"), the field reads "jazz", and only "Jazz FM" remains.

So the fragment should own the query. I keep it in a searchQuery string that starts out empty, and one small function, updateSearchQuery, stores the text and filters the adapter in the same step. Both query callbacks go through it. Closing the field sets the string back to empty and still calls flushFilter, as it does now. Everything else reads from that string instead of guessing.

The obvious smaller fix is to delete the onQueryTextChange("") call. That would stop the reset on an ordinary refresh, but a new SearchView would still come up blank, and a new adapter would start without the filter. The opposite mismatch would also be possible, with a blank field above a narrowed list. Preparation is a good moment to reconcile the two, so I keep the hook and change what it does: it brings the field in line with searchQuery and then applies searchQuery to the adapter. With no search active that is still setFilter(""), the same call the list gets today.

Timing matters for the listeners. At present they are attached in onCreateOptionsMenu, before preparation. AppCompat can restore saved action-view state between those two steps, and restored text reaches a query listener exactly as typing does. That text may even come from another page's search field if the pages share the menu item id, which is probably the case here. If the listeners were already attached, such text would overwrite the stored query. I therefore attach them only in preparation, after the field has been settled.

The same reasoning applies inside the synchronisation. Expanding a collapsible SearchView empties its text first, and setQuery notifies the listener too. Both are programmatic changes, so syncSearchField takes the listeners off, does its work and puts them back at the end. SearchView remembers the last text it saw even with no listener attached, so reattaching does not trigger a late callback.

Reopening has to cope with either way a menu can host a SearchView. For an item with a collapsible action view, expandActionView is what brings the field up. For a plain icon-style field that call simply returns false, and setting isIconified to false opens it. Doing both is harmless in either case. Opening the field also requests focus and the keyboard, which would be irritating straight after a rotation, so clearFocus follows. This only happens when there is a query and the field is currently closed.

When the field already shows the right text, nothing about it should move. The text is only written when it differs from searchQuery, so a refresh in the middle of a search keeps the cursor and the open field as they are. When searchQuery is empty and the field carries text from elsewhere, the text is blanked. An open but empty field is not forced closed, because the user may have just tapped it.

The favorites themselves can change during a search, most plainly when the user removes a radio from the filtered list. The observer hands each new list to adapter.notifyDataSetChanged(radios), and I do not know from here whether the adapter keeps its filter across that call. Applying a non-empty query again right afterwards makes the outcome certain. It also covers a rebuilt view, whose adapter may receive the filter before it has any radios. With an empty query I leave the call out, so the ordinary path through the observer is as it is now.

Retaining the instance does not help when the system kills the process. For that I write the query in onSaveInstanceState and read it back in onCreate, where a missing bundle or key gives an empty string. On a rotation the retained fragment does not go through onCreate again, so the field value simply carries over and the two mechanisms do not compete. The home pager creates this fragment through newInstance() without arguments, and that stays valid, with a first launch starting without a search.

The empty-state logic in the observer stays tied to whether the user has any favorites, not to whether the search matches any. A query that matches nothing will therefore still show a list with no matching rows, as it can today while typing. The wording of the empty text is probably about having no favorites at all, so reusing it for a failed search could mislead. That deserves its own decision and its own string.

One thing still has to be checked in the menu resource. If action_search is declared as collapsible, clearing the menu on an invalidation collapses the old field, and the old field then reports an empty query through its listener, which would end the search early. Field and list would still agree, but the text would be gone. The existing close listener suggests the icon-style field, where clearing the menu does not do this, so I do not build extra machinery around it.

A test should type "jazz", invalidate the menu and expect the field to read "jazz" with the list still narrowed. It should repeat that after a rotation and after recreating the activity from saved state, checking also that the field has no focus. Delivering a new favorites list while "jazz" is active should leave the filter in place. Erasing the text, or closing the field, followed by another menu preparation should give the full list and no reappearing text.

@@ -5,7 +5,10 @@
  * LiveData, which switches between the loading, list and empty states. A pick is stored in
  * selectedRadio, and openRadioPlayer reads it either at once or from the ad-closed callback set up
  * in onResume. Removing a radio only logs an event and asks the repository to drop the favorite;
- * this class never edits the list itself.
+ * this class never edits the list itself. The current search is kept in searchQuery, which outlives
+ * the SearchView and the adapter: typing and closing the field write it, and menu preparation and
+ * new favorites lists read it, so the field and the list keep showing the same search. It is also
+ * saved with the instance state for the case where the whole process is recreated.
  */
 package com.cylavel.coreradio.ui.fragment
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -92,7 +96,15 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The search in force, empty when there is none. The SearchView and the adapter are rebuilt
+     * with the menu and the view, so both are brought back in line with this value.
+     */
+    private var searchQuery: String = ""
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "favorite_radios_search_query"
+
         fun newInstance(): FavoriteRadiosFragment {
             return FavoriteRadiosFragment()
         }
@@ -104,6 +116,8 @@
         // throw.
         val application = activity?.application as App
         application.appComponent?.inject(this)
+        // Only a newly created instance reads the saved query; a retained one still has its own.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Keeps this instance and its injected fields across configuration changes, so injection
         // runs once while the view is rebuilt.
         retainInstance = true
@@ -162,6 +176,11 @@
         // every new list, including after a removal, goes through the same display path.
         radioExtendedViewModel.getFavoriteRadios().observe(viewLifecycleOwner, Observer { radios ->
             adapter?.notifyDataSetChanged(radios)
+            // A running search also applies to the new list, whether it follows a removal or is
+            // the first one for a rebuilt view.
+            if (searchQuery.isNotEmpty()) {
+                adapter?.setFilter(searchQuery)
+            }
             progressBar?.visibility = View.GONE
             // For example, three favorites show the list and hide the empty text, while an empty
             // list shows only the empty text.
@@ -183,16 +202,50 @@
         // throws.
         val searchView = menu.findItem(R.id.action_search)?.actionView as SearchView
         searchView.setSearchableInfo(searchInfo)
+        // The query and close listeners are attached in onPrepareOptionsMenu, once the field shows
+        // the stored query, so text restored into a new field is not mistaken for typing.
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Each time the menu is prepared, the field and the adapter filter are both set from the
+        // stored query, so they cannot drift apart.
+        menu.findItem(R.id.action_search)?.let { syncSearchField(it) }
+        adapter?.setFilter(searchQuery)
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Makes the search field show the stored query, opening it if a search is in force, and then
+     * attaches this fragment as its listener.
+     */
+    private fun syncSearchField(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // Expanding the field and setting its text both report a query change, which must not
+        // overwrite the stored query.
+        searchView.setOnQueryTextListener(null)
+        searchView.setOnCloseListener(null)
+
+        if (searchQuery.isNotEmpty() && searchView.isIconified) {
+            // The first call opens a collapsible action view and does nothing for a plain one,
+            // which the second call opens.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            // Opening the field asks for the keyboard, but the user is not typing at this point.
+            searchView.clearFocus()
+        }
+        // A field that is already right is left alone, so its cursor stays where it is.
+        if (searchView.query.toString() != searchQuery) {
+            searchView.setQuery(searchQuery, false)
+        }
+
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        // Each time the menu is prepared, the adapter filter is set again from an empty query, so
-        // a query left from before is replaced.
-        onQueryTextChange("")
-        super.onPrepareOptionsMenu(menu)
     }
 
     override fun onRadioSelect(radioExtended: RadioExtended) {
@@ -217,22 +270,31 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let { adapter?.setFilter(it) }
+        query?.let { updateSearchQuery(it) }
         // Returning false lets the SearchView carry out its default submit handling as well.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let { adapter?.setFilter(it) }
-        // Filters on every keystroke, so the list narrows while the user types.
+        // Filters on every keystroke, so the list narrows while the user types. Erasing the text
+        // arrives here as an empty query and ends the search.
+        newText?.let { updateSearchQuery(it) }
         return false
     }
 
     override fun onClose(): Boolean {
+        // Closing the field ends the search, so the next menu preparation must not bring it back.
+        searchQuery = ""
+        adapter?.flushFilter()
         // Returning false keeps the SearchView's default close behavior of clearing and collapsing
         // the field.
-        adapter?.flushFilter()
         return false
+    }
+
+    // Stores the query and filters the list in one step, so neither changes without the other
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        adapter?.setFilter(query)
     }
 
     private fun showLoadingState() {
